Binding WX and saving the pay account each spell out the same request and response handling, differing only in the repository call and the LiveData that gets the success. Keep that handling in one place so the two cannot drift apart, with results unchanged for observers.

bindWXMethod and savePayAccountMethod follow the same script: launch, run one repository call under Dispatchers.IO, hand the response to executeResponse, and on success store the whole response in a LiveData. Only the call and the receiving LiveData differ. In savePayAccountMethod the not-login branch sets againLoginMsg and the error branch sets errorMsg, both from response.msg, and nothing there is specific to saving. Anyone changing how a submission is handled has to remember to do it twice.

I let the body already in bindWXMethod become a private helper, submitTo, which takes the target LiveData and a suspending request. Each public method then states just its two distinguishing facts. A helper covering only the executeResponse part would still leave the launch and the dispatcher switch repeated. Both targets accept BaseResponse<Any>, so the helper needs no type parameter. A request with a more specific payload, such as the account detail one, would probably need a generic version, so I keep this to the two submissions.

The request has to be a lambda rather than a ready response, because the repository must still be called inside withContext(Dispatchers.IO) and not on the caller's thread. Marking it suspend lets it wrap the repository functions whether or not they suspend themselves. The success branch still assigns after withContext returns, so the existing comment about the launching context stays true. The public names and parameters do not move, so EditAccountActivity, which uses this class as its view model, needs no change.

With savePayAccountMethod("{}") and a successful response, savePayAccountData receives that response today, and it receives the same object through target afterwards. With bindWXMethod(1, "abc") the repository gets 1 and "abc" both ways, and a success lands in bindWXData. A test should pin down that each method fills its own LiveData and leaves the other untouched, since passing the wrong target is the one new mistake possible: both have the same type. It should also check that a not-login response to a save reaches againLoginMsg and an error reaches errorMsg.

@@ -38,14 +38,22 @@
 
 
     fun bindWXMethod(type: Int, code: String) {
+        submitTo(bindWXData) { mainRepository.bindWXData(type, code) }
+    }
+
+    /** Runs a submitting request on the IO dispatcher and puts a successful response into target. */
+    private fun submitTo(
+        target: MutableLiveData<BaseResponse<Any>>,
+        request: suspend () -> BaseResponse<Any>
+    ) {
         launch {
             // withContext suspends until the IO call finishes, so the LiveData assignments below
             // run back in the launching context, not on an IO thread.
             val response =
-                withContext(Dispatchers.IO) { mainRepository.bindWXData(type, code) }
+                withContext(Dispatchers.IO) { request() }
             response.executeResponse(
                 successBlock = {
-                    bindWXData.value = response
+                    target.value = response
                 },
                 notLoginBlock = {
                     againLoginMsg.value = response.msg
@@ -74,19 +82,6 @@
     }
 
     fun savePayAccountMethod(json: String) {
-        launch {
-            val response =
-                withContext(Dispatchers.IO) { mainRepository.savePayAccountData(json) }
-            response.executeResponse(
-                successBlock = {
-                    savePayAccountData.value = response
-                },
-                notLoginBlock = {
-                    againLoginMsg.value = response.msg
-                },
-                errorBlock = {
-                    errorMsg.value = response.msg
-                })
-        }
+        submitTo(savePayAccountData) { mainRepository.savePayAccountData(json) }
     }
 }
